A payable-application line must carry a tax-inclusive amount, a net amount and a tax amount. Often a caller knows only two of them and has to work out the third by hand. A comment on the class also admits that nothing checks whether net plus tax equals the tax-inclusive amount. I want the line itself to be able to fill in one missing amount from the other two. Callers should also be able to ask it whether its three amounts add up, before they submit the sheet. Existing validation, messages and serialized fields must not change.

The item class is mostly field declarations with Bean Validation annotations. `costamt`, `costnetamt` and `costtaxamt` each carry their own `@NotNull` with its own message. The comment above them states plainly that each amount is required on its own and that nothing checks the relationship between them. So the line accepts `costamt` 113.00, `costnetamt` 100.00 and `costtaxamt` 20.00 without complaint. A caller that has only net and tax must add them itself before validation passes. The class carries the data but gives the one arithmetic rule behind it no support.

The need is modest. I want a way to derive a missing amount and a way to test consistency. Both should live on the item, because the rule costamt = costnetamt + costtaxamt belongs to this row and to nothing else. Sheets hold these items as a plain list (`AcpayApply` exposes a `List<AcpayApplyItem>`), so whatever builds or checks a sheet walks the items and can call a method on each.

The code itself suggests another route: a Bean Validation `@AssertTrue` constraint on an `isAmountsBalanced()`-style method. I am rejecting it deliberately. Hibernate Validator only picks up getter-shaped methods. A getter-shaped method on a Lombok data class would probably be treated as a property by serializers too, and the JSON of every item would quietly gain a field. It would also turn a currently valid input into a rejected one, and that is a behaviour change for every caller. A class-level constraint would need a new annotation and validator type, which is out of scope for a change confined to this class. So I add two plain methods whose names start with neither `get` nor `is`. They do not look like bean properties, they add no validation rule, and existing messages stay as they are. Callers opt in by calling them.

The first method, `completeAmounts()`, handles the three cases where exactly one amount is null and the other two are set. If `costamt` is missing, it becomes `costnetamt.add(costtaxamt)`. If `costnetamt` is missing, it becomes `costamt.subtract(costtaxamt)`. If `costtaxamt` is missing, it becomes `costamt.subtract(costnetamt)`. The method returns true when it filled something in and false otherwise. It never overwrites a value the caller supplied. When all three are set, it leaves them alone even if they disagree, because silently "correcting" a figure someone typed is worse than reporting it. When two or more are missing there is nothing to derive, so it also does nothing. The null checks in each branch make the three cases mutually exclusive, so the order of the branches does not matter.

The second method, `hasBalancedAmounts()`, returns false while any amount is null. Otherwise it compares `costnetamt.add(costtaxamt)` with `costamt` using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 113.0 and 113.00 would count as different. For money from different sources, say one with two decimals and one with one, that would be a false alarm. `compareTo` compares by value only.

Here are examples with the present lines and with the new ones. Suppose an item has `costamt` null, `costnetamt` 100.00 and `costtaxamt` 13.00. Today validation rejects it with "含税金额[costamt]不能为空", and the caller has to compute 113.00 itself. With the new method, `completeAmounts()` sets `costamt` to 113.00 and returns true, and validation then passes. Now suppose an item has `costamt` 113, `costnetamt` 100.00 and `costtaxamt` 12.0. Today it validates cleanly. With the new method it still validates, but `hasBalancedAmounts()` returns false, because 112.00 compares unequal to 113. With `costtaxamt` 13.0 instead, it returns true even though the scales differ.

On edge cases: negative amounts, as on credit rows, go through the same arithmetic unchanged. The scale of a derived value follows BigDecimal's rules for add and subtract, the larger of the two operand scales, so 100.00 plus 13.0 gives 113.00. I do not round anything and I do not use `chargerate`. The comment on that field says it is optional, and nothing in the class says whether it is a fraction or a percentage. Deriving tax from it would mean guessing a unit that stored data may depend on.

Besides the two methods, a few comments need attention. The comment above the amounts says nothing checks that net plus tax equals the tax-inclusive amount. That stays true of validation, but it should now point to the two helpers. The file header should mention that the helpers exist. The class Javadoc should record why they avoid getter prefixes, so nobody later "tidies" them into `isBalanced()` and changes the serialized shape without meaning to. Field names, annotations and messages all stay as they are, and so does the Lombok `equals`/`hashCode`, which works on fields only.

Tests should cover each of the three fill-in branches with its expected value and a true return. They should show that nothing is overwritten when all three amounts are set, even inconsistently, and that `false` comes back with two amounts missing. For `hasBalancedAmounts()`, the cases are: false when any amount is null, true for 100.00 + 13.0 against 113, and false for a one-cent mismatch. One more test should confirm that a line made complete by `completeAmounts()` passes validation and also reports balanced.

@@ -1,6 +1,8 @@
 /*
  * Defines one row of a sheet: a waybill reference, tax-inclusive, net and tax amounts, an optional
  * tax rate and five free-text fields. Bean Validation rejects missing or overlong values.
+ * Two helpers let callers derive one missing amount from the other two and check that the
+ * amounts add up.
  * @UniqueKey names entid, sheetid and rowno together as the unique key for insert and update, with
  * id as the primary key.
  */
@@ -25,6 +27,9 @@
 /**
  * With callSuper = true, the Lombok-generated equals and hashCode also compare the fields
  * inherited from BaseSheetItemModel.
+ *
+ * <p>The amount helpers use neither a get nor an is prefix, so validators and serializers do not
+ * read them as bean properties and they add no rule or field of their own.
  */
 @UniqueKey(table = "acpayapplyitem", keys = {"entid", "sheetid", "rowno"},
         primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update},
@@ -47,8 +52,9 @@
     // Has no constraints, so it may be null.
     private Integer refsheettype;
 
-    // Each of the three amounts is required on its own; nothing here checks that net plus tax
-    // equals the tax-inclusive amount.
+    // Each of the three amounts is required on its own, and validation does not check that net
+    // plus tax equals the tax-inclusive amount; completeAmounts() derives one missing amount and
+    // hasBalancedAmounts() tells whether the three add up.
     @NotNull(message = "含税金额[costamt]不能为空")
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
@@ -85,4 +91,40 @@
     // Unlike the three amounts, the tax rate is optional and may be null.
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
+
+    /**
+     * Fills in the one missing amount from the other two, using costamt = costnetamt + costtaxamt.
+     * Does nothing when two or more amounts are missing or all three are already set, so values
+     * supplied by the caller are never overwritten.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean completeAmounts() {
+        if (costamt == null && costnetamt != null && costtaxamt != null) {
+            costamt = costnetamt.add(costtaxamt);
+            return true;
+        }
+        if (costnetamt == null && costamt != null && costtaxamt != null) {
+            costnetamt = costamt.subtract(costtaxamt);
+            return true;
+        }
+        if (costtaxamt == null && costamt != null && costnetamt != null) {
+            costtaxamt = costamt.subtract(costnetamt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether net plus tax equals the tax-inclusive amount. Values are compared regardless
+     * of scale, so 113.0 and 113.00 count as equal.
+     *
+     * @return false while any of the three amounts is null
+     */
+    public boolean hasBalancedAmounts() {
+        if (costamt == null || costnetamt == null || costtaxamt == null) {
+            return false;
+        }
+        return costnetamt.add(costtaxamt).compareTo(costamt) == 0;
+    }
 }
